When a transfer packet is synchronised, its entries should be imported after everything they depend on. That fails when the dependency runs through a configuration item the packet does not contain: if one entry relies on an absent item, which in turn relies on another entry, the two entries can be imported in the wrong order. An import may then refer to data that has not arrived yet. Indirect dependencies should be honoured however many absent items lie between the entries. Packets whose dependencies are all inside the packet should keep their current order.

The order of entries comes from sortMap, which holds a dependency list for each item the packet brings along except base data items with no matching configuration item, and from sortDependencies, which turns that map into sortList. The lists themselves name primary keys, and nothing restricts those keys to items in the packet. The existing comment says as much: sortList can contain keys of dependencies that are not in this packet, and those match no row. That is harmless for the absent item itself, but not for whatever lies behind it.

The loss happens in loopSort. It reads relyItems with dependencies.get(node), and only follows dependencies when that list is not null. An item outside the packet is not a key in sortMap, so it gets null and becomes a leaf. Whatever that item relies on is never considered, even when that is another entry of the same packet. The chain is cut at the first absent link, with no sign that the order is incomplete.

Take a packet whose entries are A and then C, where A relies on B, B relies on C, and B is not in the packet. Today the map is {A:[B], C:[]}. Visiting A reaches B, which is a leaf, so sortList is [B, A, C] and the rows come out as A, C. The real order is the reverse. With B's own list present, the map is {A:[B], C:[], B:[C]}; A reaches B, B reaches C, sortList becomes [C, B, A], and the rows come out as C, A. If the packet happens to list C first, today's result is right only by luck of the entry order.

So the fix is to complete the map before it is sorted. A private helper, addOuterRelyItems, gathers every dependency that is not yet a key, loads those ricc_configitems records, puts their lists into sortMap, and repeats with whatever new keys the lists mention. One pass would repair only a chain with a single absent item; two absent items in a row would still break it, so the loop has to run until nothing new turns up. The new keys go in after the packet's own, and since sortMap is a map with insertion order, the packet's entries are still visited first and in the same sequence.

I could instead let loopSort fetch a missing list when it meets one. I reject that because sortDependencies is public and is called with a plain map, including by a test that checks the order Y, X, Z for string keys. It should stay a pure calculation over what it is given, without database access. Fetching inside the recursion would also mean one query per absent item, whereas the helper needs one query per level of the chain, and none at all when every dependency is already in the packet.

Termination needs care, because dependency data can contain cycles and can point at records that are gone. The helper keeps a searched set, seeded with the packet's keys and extended with every id it has asked for. A cycle such as B relying on A again therefore brings nothing new, and an id with no record is requested once and then left alone. Such an id remains a leaf in loopSort, which is the only sensible treatment, so the comment there should give that as its example in place of an item outside the packet.

The query asks only for id and relyitementry.relyitem, as ordering needs nothing else. The lists are built with getRelyList, the same method that already serves the packet's items. It probably expects each dependency entry to have its item filled in, and that expectation now extends to absent items as well; whether blank entries can occur in saved configuration still has to be checked.

A test should pin the A, B, C case with B absent and C listed last, expecting C before A, and a longer variant with two absent items between the entries. A cycle through an absent item should finish and give each entry once. Where the packet contains all its dependencies, the test should confirm an unchanged order and no additional load. The existing check on sortDependencies should hold as it is, because that method's results for a given map do not change.

@@ -349,7 +349,8 @@
     /**
      * Builds the processing order for the entries. Base data entries with no matching
      * configuration item come first, in their original order. After them come entries in the
-     * dependency order from sortDependencies.
+     * dependency order from sortDependencies, including dependencies that run through
+     * configuration items outside this packet.
      */
     private DynamicObjectCollection sortSubDataPacketForRely(DynamicObjectCollection subDataPackets, Map<String, DynamicObject> guideMap) {
         // 收集预置的基础资料项id
@@ -406,6 +407,9 @@
             List<Object> nodes = this.getRelyList(baseDataShiftItem);
             sortMap.put(configItem.getPkValue(), nodes);
         }
+        // An entry can depend on another entry through items that are not in this packet, so their
+        // dependency lists are needed for the sort as well.
+        this.addOuterRelyItems(sortMap);
         // sortList can contain primary keys of dependencies that are not in this packet. Those
         // match no row and add nothing. Each row is added once per time its business object key
         // appears in sortList.
@@ -453,7 +457,7 @@
         // A→B→A ends the recursion instead of looping. Each node is added to result only once.
         visited.add(node);
         List<Object> relyItems = dependencies.get(node);
-        // A node that is not a key in the map, such as a dependency outside this packet, has no
+        // A node that is not a key in the map, such as a dependency without a saved record, has no
         // list and is added as a leaf.
         if (relyItems != null) {
             for (Object dependency : relyItems) {
@@ -463,6 +467,38 @@
             }
         }
         result.add(node);
+    }
+
+    /**
+     * Adds to sortMap the dependency lists of configuration items that the packet relies on,
+     * directly or through other items, but does not contain. The new keys follow the existing
+     * ones, so the entries of the packet are still visited first and in their original order.
+     */
+    private void addOuterRelyItems(Map<Object, List<Object>> sortMap) {
+        // Holds every key that needs no further lookup, so a cycle or an item without a saved
+        // record cannot keep the loop running.
+        Set<Object> searched = new HashSet<>(sortMap.keySet());
+        Set<Object> outerIds = new HashSet<>(16);
+        sortMap.values().forEach(outerIds::addAll);
+        outerIds.removeAll(searched);
+        // Each round loads one more level of the dependency chain with a single query.
+        while (!outerIds.isEmpty()) {
+            QFilter qFilter = new QFilter("id", "in", outerIds);
+            DynamicObject[] outerItems = BusinessDataServiceHelper.load(
+                    "ricc_configitems",
+                    "id,relyitementry.relyitem",
+                    qFilter.toArray(),
+                    null
+            );
+            searched.addAll(outerIds);
+            outerIds = new HashSet<>(16);
+            for (DynamicObject outerItem : outerItems) {
+                List<Object> nodes = this.getRelyList(outerItem);
+                sortMap.put(outerItem.getPkValue(), nodes);
+                outerIds.addAll(nodes);
+            }
+            outerIds.removeAll(searched);
+        }
     }
 
     private List<Object> getRelyList(DynamicObject bizObject) {
